The helpers that add diagnostic text to a caller's builder do more copying than they need. Describing a RecyclerView first builds a complete temporary string and then copies it into the builder. The parser helper and the plain builder factory also let the builder grow in several steps. These helpers are called wherever state is logged or messages are assembled, so the extra allocations add up. The output should stay exactly the same, character for character, including how null parts read. A failure while turning a part into text should still leave the caller's builder unchanged.

Today appendViewState puts one string concatenation inside a single stringBuilder.append call. That concatenation needs its own hidden builder and produces a finished String holding the whole description. The caller's builder then copies that String again. Every character of the view, adapter, layout manager and context text is therefore written at least twice, and the temporary String becomes garbage straight away. The caller's builder also grows on its own terms, because it learns the size of the new text only when the append arrives. This is the most expensive helper in the group, and it is exactly the kind of method that gets called repeatedly while logging view state.

The obvious fix is to chain appends straight onto the caller's builder. However, that changes one property of the present code that I want to keep. Right now all four parts are turned into text before anything touches stringBuilder. If a toString throws, or recyclerView is null and getAdapter throws, the caller's builder is untouched. Chained appends would leave a partly written line behind. So I first turn each part into a String with String.valueOf, in the same order the concatenation uses today. Next I call ensureCapacity once with the exact total, and only then do I append. The labels " ", ", adapter:", ", layout:" and ", context:" become four private constants, so that the capacity sum and the appends use the same text and cannot drift apart.

Example: the builder is empty at the default capacity of 16, and the parts read 60, 40, 50 and 40 characters. The total is 1 + 60 + 10 + 40 + 9 + 50 + 10 + 40 = 220 characters. Today that produces a hidden builder for the concatenation, a 220-character temporary String, and then a regrow of the caller's builder to hold 220. With the new lines, the caller's builder grows once to 220 and receives each piece directly. The returned text is the same in both cases.

String.valueOf matches what concatenation does today. A null adapter or layout manager reads "null", and non-null objects go through toString exactly once. The calls to getAdapter, getLayoutManager and getContext happen in the same order as before. If recyclerView itself is null, String.valueOf returns "null" and the next line throws NullPointerException from getAdapter before the builder is touched, which matches the present behaviour.

appendParserState is smaller but has the same shape. It appends getPositionDescription and then suffix, so the builder may grow twice. I read the description once, wrap it and suffix in String.valueOf, reserve their combined length, and append both. Wrapping keeps the present reading of null values, because StringBuilder.append(String) writes "null" for a null argument. Calling getPositionDescription before anything else also means a failure there still leaves the builder as it was.

newStringBuilder creates a builder at the default capacity of 16 and then appends initial to it. For any start text longer than 16 characters, that array is allocated and immediately replaced. For example, a 40-character start text gets a 16-slot array first and then a 40-slot one. Passing String.valueOf(initial) to the StringBuilder(String) constructor sizes the builder from the text in one allocation, with room to spare for later appends. The String.valueOf is required because that constructor throws on null, whereas today a null initial gives a builder holding "null". I leave a short comment there so the wrapper is not "simplified" away later.

I leave the buildString family and newBuilderWithParts alone, because the caller already supplies their capacity. The plain concat helpers are also left alone, since the compiler already turns each of them into a single expression with nothing left to save. The comment on appendViewState still says the builder is modified. I extend it to state that the builder stays untouched if turning a part into text fails, since the new order of work is what guarantees that. The capacity sum cannot realistically overflow. If it did, ensureCapacity ignores a non-positive request and the appends fail exactly as they would today.

A test should pin the exact output of appendViewState with a null adapter and layout manager. It should also check that the builder's previous contents are preserved and extended. It should cover a stub whose toString throws, and assert that the builder's length is unchanged afterwards. For appendParserState it should check a null suffix, which must produce "null". For newStringBuilder it should check that null gives "null" and that a long start text comes back intact.

@@ -17,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+    private static final String VIEW_PREFIX = " ";
+    private static final String ADAPTER_LABEL = ", adapter:";
+    private static final String LAYOUT_LABEL = ", layout:";
+    private static final String CONTEXT_LABEL = ", context:";
 
     /**
      * Multiplies before dividing, and integer division truncates: value 7, factor 3, divisor 2,
@@ -63,11 +68,21 @@
     }
 
     /**
-     * Appends to the caller's builder, so its contents change as well as being returned.
+     * Appends to the caller's builder, so its contents change as well as being returned. Every part is
+     * turned into text before the builder grows, so a failure there leaves the builder untouched.
      */
     public static String appendViewState(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
-                + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        String view = String.valueOf(recyclerView);
+        String adapter = String.valueOf(recyclerView.getAdapter());
+        String layout = String.valueOf(recyclerView.getLayoutManager());
+        String context = String.valueOf(recyclerView.getContext());
+        stringBuilder.ensureCapacity(stringBuilder.length() + VIEW_PREFIX.length() + view.length()
+                + ADAPTER_LABEL.length() + adapter.length() + LAYOUT_LABEL.length() + layout.length()
+                + CONTEXT_LABEL.length() + context.length());
+        stringBuilder.append(VIEW_PREFIX).append(view)
+                .append(ADAPTER_LABEL).append(adapter)
+                .append(LAYOUT_LABEL).append(layout)
+                .append(CONTEXT_LABEL).append(context);
         return stringBuilder.toString();
     }
 
@@ -92,8 +107,11 @@
     }
 
     public static String appendParserState(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
+        // String.valueOf keeps the "null" text that append gives for null values.
+        String position = String.valueOf(parser.getPositionDescription());
+        String tail = String.valueOf(suffix);
+        builder.ensureCapacity(builder.length() + position.length() + tail.length());
+        builder.append(position).append(tail);
         return builder.toString();
     }
 
@@ -105,6 +123,7 @@
     }
 
     public static StringBuilder newStringBuilder(String initial) {
-        return new StringBuilder().append(initial);
+        // Sized from the start text in one allocation; String.valueOf keeps a null start reading "null".
+        return new StringBuilder(String.valueOf(initial));
     }
 }
